When a web page is slow or never finishes loading, the "Loading..." dialog traps the user. It ignores the Back key and outside touches, and it covers the screen's own Back label, so the only way out is to kill the app.

Keep the dialog as it is for normal loads. Once it has been up for fifteen seconds, it should say that the page is slow and let the user go back, by a button or the Back key, with the same effect as the Back label. The page should keep loading meanwhile, and the next load should start with the plain dialog again.

The progress dialog is built in onCreate as a plain ProgressDialog with the message "Loading...", and it is then made non-cancelable and deaf to outside touches. The comment beside it says the consequence outright: it stays up until code dismisses it, as onDestroy does. The user has no part in that. As long as no code takes the dialog down, nothing the user does on this screen has any effect.

For a quick load that is right, because a stray tap should not remove the indicator. The trouble is a server that accepts the connection and then goes quiet. Whatever normally dismisses the dialog, probably the web client when a page finishes, has nothing to react to. The dialog is modal, so the Back label in the title bar is out of reach, and the Back key is swallowed because setCancelable is false.

The simplest cure would be to pass true to setCancelable from the start. I don't want that. A user who presses Back half a second into a normal login request would drop the indicator or abandon a request that was about to succeed, and the present code clearly chose to prevent it. The need only arises after a wait, so the way out should only appear after a wait.

Another way is to stop the load at the limit and offer a retry. That is riskier here, since the header comment says a request can post its data, and sending a post twice is not something this screen should do on its own. A second dialog on top of the first has a different flaw: the page can finish while the question is still open, and the answer is then stale. So I leave the load alone and change only the dialog that is already up.

That points to a small dialog class inside the activity, extending ProgressDialog. The public progressDialog field keeps its declared type, so code that reads it sees the same type as before. At the limit the class swaps the message, reveals a Back button and becomes cancelable. If the page then arrives, the dialog is dismissed by the same call as today, and there is nothing extra to clean up on screen.

Where the clock starts matters. I could start it wherever the activity asks for the dialog, but ProgressRunnable calls show() on the field directly, and it has a public constructor, so the activity's own methods need not be the only route. Starting the clock in the dialog's onStart and stopping it in onStop ties it to the dialog really appearing and disappearing, whoever asked. Both run on the UI thread, so the flag needs no locking.

ProgressRunnable also checks isShowing before it shows, so a redirect that asks for the dialog while it is already up doesn't restart the clock. That is the behaviour I want: the limit measures how long the user has been held, not how long the latest hop has taken. A chain of slow redirects still gives a way out fifteen seconds after the dialog first appeared.

For the way out itself, I call performClick on backButton and do not finish the activity directly. The listener behind that label probably does more than close the screen, perhaps stepping back through history or telling the login flow that the user left, and that still has to be checked. Going through the label means the dialog cannot drift from it. The button text is read from the label too, as a plain string, so any text styling on the label doesn't carry over.

The platform has one constraint I need to respect. An alert dialog's button has to be set before the first show, or it is not laid out. The constructor therefore always sets it, and onStart hides it. By the time onStart runs the dialog's content has been created, so getButton returns a real view, and the window has not been added yet, so the button doesn't flash up. The empty button row may still take a little height in some themes, which is worth a look on a device.

Take a page that loads in four seconds. At present the dialog shows "Loading..." and goes away when it is dismissed. With the new class it shows the same text, Back is still ignored, and at the four-second dismissal onStop removes the pending callback. The flag is still false, so neither message nor cancelable state is touched, and the user sees no difference apart from that possible sliver of height.

Now take a server that stays silent for a minute. At present the dialog reads "Loading..." for all sixty seconds and Back does nothing throughout. With the new class, at 15000 milliseconds the text becomes "This page is taking longer than usual. You can keep waiting or go back.", the button appears and the Back key starts to work. If the user does nothing, the dialog simply stays until the page arrives. Outside touches are still ignored, because setCanceledOnTouchOutside(false) is left in place.

The same dialog object can be shown again for a later page, so what the limit changed has to be undone. I do that in onStop, and only when the flag says the limit was reached: the message goes back to "Loading..." and setCancelable goes back to false. Guarding it this way also leaves alone a message that other code might set before a normal show. The button needs no such step, since onStart hides it every time.

Teardown needs no new code. When onDestroy dismisses a visible dialog, onStop runs and removes the callback, so nothing fires against a dead window. A dialog that was dismissed earlier has already been through onStop. Two comments do become false, though: the header says the dialog cannot be cancelled, and the one in onCreate says neither back presses nor outside touches dismiss it. Both have to describe the limit.

A test should pin the boundary with a controlled main looper: just under fifteen seconds the message is "Loading...", the button is gone and Back is ignored; at fifteen the new message and button are there. It should check that the button and the Back key each trigger backButton's click listener exactly once, and that an outside touch triggers nothing. It should also dismiss a dialog past its limit, show it again and find the plain state, and dismiss one early and confirm that the clock never fires.

@@ -4,20 +4,25 @@
  * WebView and loads the request's URL. A request method of 0 loads the URL with the post data
  * added as a query string, and 1 posts the data, encoded with the encoding field, to the URL. If
  * the request, url or post data is missing, a message is shown and the activity finishes. A
- * progress dialog that cannot be cancelled is shown through ProgressRunnable before loading, and
- * onDestroy dismisses it and tears down the WebView.
+ * progress dialog is shown through ProgressRunnable before loading. It cannot be cancelled at
+ * first, but once it has been up for SLOW_LOAD_LIMIT_MS it says that the page is slow and offers
+ * a way back that acts like the Back label. onDestroy dismisses it and tears down the WebView.
  */
 package com.att.astb.lib.ui.webview;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +59,15 @@
      */
     public static WebRequest requestData;
     public TextView titleView;
+
+    /**
+     * How long the progress dialog may hold the user, in milliseconds, counted from the moment it
+     * appears.
+     */
+    private static final long SLOW_LOAD_LIMIT_MS = 15000L;
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String SLOW_LOAD_MESSAGE =
+            "This page is taking longer than usual. You can keep waiting or go back.";
 
     /**
      * With a null context nothing is launched, but requestData has already been replaced.
@@ -129,11 +143,13 @@
         mainLinearLayout.addView(titleFrameLayout, new LinearLayout.LayoutParams(-1, -2));
         mainLinearLayout.addView(webView, contentParams);
         setContentView(mainLinearLayout, new LinearLayout.LayoutParams(-1, -1));
-        progressDialog = new ProgressDialog(this);
+        // Built after backButton, because the dialog takes its button text from that label.
+        progressDialog = new SlowLoadDialog(this);
         progressDialog.requestWindowFeature(1);
-        progressDialog.setMessage("Loading...");
-        // Neither back presses nor outside touches dismiss the dialog, so it stays up until code
-        // dismisses it, as onDestroy does.
+        progressDialog.setMessage(LOADING_MESSAGE);
+        // Outside touches never dismiss the dialog. Back presses do so only after
+        // SLOW_LOAD_LIMIT_MS, when SlowLoadDialog makes itself cancelable; until then it stays up
+        // until code dismisses it, as onDestroy does.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         if (requestData != null) {
@@ -264,4 +280,64 @@
         super.onLowMemory();
     }
 
+    /**
+     * Progress dialog that blocks the user only for SLOW_LOAD_LIMIT_MS. After that it stays up and
+     * the page goes on loading, but its Back button and the Back key act like the Back label. The
+     * clock follows onStart and onStop, so it is right for every caller that shows or dismisses
+     * the dialog.
+     */
+    private final class SlowLoadDialog extends ProgressDialog
+            implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Handler limitHandler = new Handler(Looper.getMainLooper());
+        private boolean backOffered;
+
+        SlowLoadDialog(Context context) {
+            super(context);
+            // A button must be set before the first show to be laid out, so it always exists and
+            // onStart hides it.
+            setButton(BUTTON_NEGATIVE, backButton.getText().toString(), this);
+            setOnCancelListener(this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getButton(BUTTON_NEGATIVE).setVisibility(View.GONE);
+            limitHandler.postDelayed(this, SLOW_LOAD_LIMIT_MS);
+        }
+
+        /**
+         * Runs when the limit is reached while the dialog is still up.
+         */
+        @Override
+        public void run() {
+            backOffered = true;
+            setMessage(SLOW_LOAD_MESSAGE);
+            getButton(BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+
+        @Override
+        protected void onStop() {
+            limitHandler.removeCallbacks(this);
+            // The same dialog is shown again for later pages, so it goes back to its plain state.
+            if (backOffered) {
+                backOffered = false;
+                setMessage(LOADING_MESSAGE);
+                setCancelable(false);
+            }
+            super.onStop();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            backButton.performClick();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            backButton.performClick();
+        }
+    }
+
 }
